After each new GPS point, the receiver always pauses for a fixed 750 ms before passing the point on. With a GPS that sends several fixes per second, that pause is longer than the gap between fixes, so positions fall behind. Let callers read and set this pause per receiver in milliseconds, zero included, and reject negative values. Receivers left alone must keep today's 750 ms.

When a point is ready, the receiver fires its event, sleeps for a literal 750 ms, and only then hands the point to RealTimeGpsDataHandler through setExternalGPS. The comment above the sleep says that it blocks the thread delivering protocol lines, so no further sentence is handled meanwhile. That is harmless at one fix per second, but the baud rate is already adjustable, which suggests that faster receivers are expected. For those, the number is simply wrong, and nothing outside the class can change it.

I don't want to remove the pause or move the hand-over to another thread. The wait probably lines the external position up with something else that happens after the event, and I can't tell from here what would break without it. A second thread would also raise ordering questions between consecutive points. Making the value a per-instance setting beside the baud rate keeps the sequence exactly as it is: event first, wait second, hand-over third. Only the length of the wait becomes adjustable. The default stays at 750, so code that never touches the setting sees no difference.

Take a GPS producing five fixes per second. They arrive 200 ms apart, yet each one costs at least 750 ms here, so five fixes need at least 3750 ms of waiting for one second of data, and the lag keeps growing. With the delay set to 100, the same five cost about 500 ms of waiting and the receiver has room to keep up. With 0, the sleep returns without a deliberate pause and the hand-over follows the event directly.

Negative input needs a decision. Thread.sleep rejects a negative argument itself, but it would do so only after the event for a point has fired and before the hand-over, far from whoever supplied the bad number. I check in the setter instead, so -1 fails at once with an IllegalArgumentException that carries the value, and the previous delay stays in force. The setter may well be called from a different thread than the one delivering lines, so the field is volatile. A change made during a wait applies from the next point, since the sleep already under way has taken its value. The comment at the sleep has to stop promising 750 ms.

The setting lives on the instance. The main frame replaces its receiver with a new GpsReceiver and sets the baud rate on it again, so any code that wants another delay must likewise apply it to each new instance. A test should pin down that a fresh receiver reports 750, that 0 and 100 are accepted and read back, and that -1 throws and leaves the earlier value alone. It should also check that the event still comes before the hand-over when the delay is 0.

@@ -51,6 +51,13 @@
 	private int baudRate=9600;
 	
 	/**
+	 * Milliseconds waited between announcing a new point and handing it to
+	 * RealTimeGpsDataHandler. Volatile because it may be changed while protocol lines are being
+	 * delivered on another thread.
+	 */
+	private volatile long pointHandoverDelay=750;
+	
+	/**
 	 * A FIFO of READ_GPS_LASER calls, capped at two entries by addCallToProcessingQueue and
 	 * drained one entry per completed fix.
 	 */
@@ -79,6 +86,22 @@
 	
 	public void setBAUDRATE(int baudRate){
 		this.baudRate = baudRate;
+	}
+	
+	// Point hand-over delay
+	public long getPointHandoverDelay() {
+		return pointHandoverDelay;
+	}
+	
+	/**
+	 * Sets the wait, in milliseconds, before each new point is handed over. Zero means no wait; a
+	 * receiver that sends several fixes per second needs a value below its fix interval. A change
+	 * applies from the next point on.
+	 */
+	public void setPointHandoverDelay(long pointHandoverDelay){
+		if (pointHandoverDelay<0)
+			throw new IllegalArgumentException("Negative point hand-over delay: "+pointHandoverDelay);
+		this.pointHandoverDelay = pointHandoverDelay;
 	}
 	
 	/**
@@ -131,9 +154,9 @@
 								
 				btEventSupport.fireEvent(this);
 				
-				// Blocks the thread delivering protocol lines for 750 ms before the point is
-				// handed to RealTimeGpsDataHandler.
-				Thread.sleep(750);
+				// Blocks the thread delivering protocol lines for pointHandoverDelay ms before the
+				// point is handed to RealTimeGpsDataHandler.
+				Thread.sleep(pointHandoverDelay);
 				if( RealTimeGpsDataHandler.getInstance() != null )
 					RealTimeGpsDataHandler.getInstance().setExternalGPS(point);
 
